The course detail screen handles bad or missing server data poorly. If the details request returns nothing, the user gets no feedback. If the reply holds no usable record, the screen crashes instead of keeping what it already shows. If the comment reply is malformed, the failure is only printed to the log, and the comment count can be updated while the list is not. Tapping the main course entry before the profile has loaded also crashes. The screen should tell the user in a short message when loading or opening fails, and should never crash or show half-updated data.

This screen has two tabs. Each tab loads through its own callback in getData, and both callbacks trust the server reply too much. In the profile branch, the only check is `data!=null`. When data is null, the callback stops the pull state and does nothing else, so the user sees an empty list with no explanation. When data is not null, the code clears proFiles and adds whatever `JsonUtil.getArrayList("["+data+"]")` produces. It then reads `proFiles.get(0)` straight away to get "imgurl".

If the reply is not a JSON object, the wrapped string probably parses to an empty list. Take an empty reply body as an example. The wrapped text is "[]", proFiles ends up empty, and `get(0)` throws IndexOutOfBoundsException inside the callback. The activity crashes. Even when it does not crash, the profile on screen was already cleared before the reply was checked.

I want the profile branch to do three things. A null reply should give a short toast. The reply should be parsed into a separate list first. The callback should return early with a toast if that list is empty, and proFiles should stay untouched in that case. Then a refresh that fails keeps the course the user was already reading.

The "imgurl" lookup needs the same care. A course record without that key gives null. What JsonUtil does with null is unknown from here and may be a crash. So the code should parse images only when the string is present and non-empty. Otherwise navList stays cleared and `gl_ad.refreshView(0)` runs as it would for an empty image array.

The comment branch has a subtler problem. It calls `comment_title.setText(...)` with `object.getString("total")` before it reads "result". Suppose the reply is {"total":"5"} with no "result". Today the title changes to "共有5条评论", and then `getString("result")` throws JSONException. The catch only prints the stack trace, so the title and the list disagree and the user is told nothing. If both fields are read into locals first, the JSONException fires before anything on screen changes. After that, the title, the clearing on page 1 and the append can go ahead in the same order as today.

The catch block should also show a toast. A null comment reply gets the same treatment, done by turning `if (data!=null) {` into a null check with an else. That lets the existing closing brace stay where it is. The page counter belongs to the parent class and probably advances on load-more. I am leaving it alone, because I cannot be sure from here how a failed page should roll it back.

mainClick has the same index problem as the profile branch. It reads `proFiles.get(0).get("wapurl")` unconditionally. The header with this button is on screen before the first request finishes, so a quick tap crashes. A profile without "wapurl" would also send Knowledge a null URL. I will guard both cases with a toast and an early return. The method's doc comment currently says it "expects" a loaded profile, so it needs updating to describe the new behaviour.

I considered showing these failures through the pull view or in a dialog. The pull view only exposes state control in this file, though, and a dialog is too heavy for a refresh the user can simply retry. A Toast is part of the platform, needs only one import, and fits how lightweight the rest of this screen is. A small private helper keeps the six call sites to one line each.

The messages stay in Chinese to match the title strings already in the file. The callbacks already call notifyDataSetChanged on adapters, so they probably run on the main thread, and making a Toast there is safe. The messages are worded to invite a pull-to-refresh, which is how the user retries here.

The callers only start this activity through an Intent with "courseid", so nothing they rely on changes. popClick's tag parsing is a separate concern and stays as it is.

A test should cover several cases. A profile reply that parses to nothing should leave a previously loaded profile in proFiles and not throw. A comment reply missing "result" should leave comment_title and the comment list unchanged. Calling mainClick before any data arrives should not start Knowledge. A normal profile reply should still fill proFiles with one record and navList with the images.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.CourseProfilesAdapter;
 import com.ls.study.adapter.HeaderAdapter;
@@ -131,17 +132,34 @@
 	}
 	
 	/**
-	 * Expects proFiles to hold the loaded profile, because it reads "wapurl" from index 0;
-	 * "chapterid" is forwarded from this activity's own intent.
+	 * Reads "wapurl" from the loaded profile at index 0 and shows a message instead of opening
+	 * Knowledge when the profile or its "wapurl" is missing; "chapterid" is forwarded from this
+	 * activity's own intent.
 	 */
 	public void mainClick(View view){
+		if (proFiles.isEmpty()) {
+			showLoadError("课程信息尚未加载完成，请稍后再试");
+			return;
+		}
+		String wapurl = proFiles.get(0).get("wapurl");
+		if (wapurl == null || wapurl.length() == 0) {
+			showLoadError("该课程暂无可查看的内容");
+			return;
+		}
 		Intent intent = new Intent(this, Knowledge.class);
-		intent.putExtra("wapurl", proFiles.get(0).get("wapurl"));
+		intent.putExtra("wapurl", wapurl);
 		intent.putExtra("chapterid", getIntent().getStringExtra("chapterid"));
 		intent.putExtra("courseid", courseid);
 		intent.putExtra("type", "1");
 		intent.putExtra("types", "1");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that something could not be loaded or opened.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -157,19 +175,32 @@
 					// The refresh state is stopped before the null check, so the pull view settles
 					// even when no data arrives.
 					pull.stopAllState();
-					if (data!=null) {
-						proFiles.clear();
-						// The reply is a single JSON object, so wrapping it in brackets lets
-						// JsonUtil.getArrayList parse it as a one-element list.
-						proFiles.addAll(JsonUtil.getArrayList("["+data+"]"));
-						navList.clear();
-						// The "imgurl" value is itself a JSON array string, and it is parsed again
-						// into pager entries.
-						navList.addAll(JsonUtil.getArrayList(proFiles.get(0).get("imgurl")));
-						headerAdapter.notifyDataSetChanged();
-						gl_ad.refreshView(navList.size());
-						proFilesAdapter.notifyDataSetChanged();
-					}
+					if (data == null) {
+						showLoadError("课程详情加载失败，请下拉重试");
+						return;
+					}
+					// The reply is a single JSON object, so wrapping it in brackets lets
+					// JsonUtil.getArrayList parse it as a one-element list. It is parsed into a
+					// separate list first, so a reply without a usable record keeps the profile
+					// already on screen.
+					ArrayList<HashMap<String, String>> parsed =
+							new ArrayList<HashMap<String, String>>(JsonUtil.getArrayList("["+data+"]"));
+					if (parsed.isEmpty()) {
+						showLoadError("课程详情数据有误，请下拉重试");
+						return;
+					}
+					proFiles.clear();
+					proFiles.addAll(parsed);
+					navList.clear();
+					// The "imgurl" value is itself a JSON array string, and it is parsed again
+					// into pager entries; a course without images leaves the pager empty.
+					String imgurl = proFiles.get(0).get("imgurl");
+					if (imgurl != null && imgurl.length() != 0) {
+						navList.addAll(JsonUtil.getArrayList(imgurl));
+					}
+					headerAdapter.notifyDataSetChanged();
+					gl_ad.refreshView(navList.size());
+					proFilesAdapter.notifyDataSetChanged();
 				}
 			});
 		}else {
@@ -180,19 +211,26 @@
 				@Override
 				public void returnSuceess(String data) {
 					pull.stopAllState();
-					if (data!=null) {
+					if (data == null) {
+						showLoadError("评论加载失败，请下拉重试");
+					} else {
 						try {
+							// Both fields are read before anything changes, so a reply missing
+							// either one leaves the title and the comments as they were.
 							JSONObject object = new JSONObject(data);
-							comment_title.setText("共有"+object.getString("total")+"条评论");
+							String total = object.getString("total");
+							String result = object.getString("result");
+							comment_title.setText("共有"+total+"条评论");
 							// Page 1 replaces the comments and later pages append; for example,
 							// page 2 adds its "result" rows after page 1's rows.
 							if (page ==1) {
 								list.clear();
 							}
-							list.addAll(JsonUtil.getArrayList(object.getString("result")));
+							list.addAll(JsonUtil.getArrayList(result));
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("评论数据解析失败，请下拉重试");
 						}
 							
 						}
